When the search box is empty or holds only spaces, pressing the keyboard search key or typing spaces still sends an SMS search. That search's reply marks the list as finished, so the normal history can no longer page in more rows when scrolled to the bottom. A blank query should show the normal paged history from the first page. Real queries should be searched without their leading and trailing spaces.

Today `searchHistory` sends whatever string it receives as `content`, with page and limit set to -1. Its success path always ends by setting the footer to `TheEnd`, and `onLoadMore` returns early on `TheEnd`. That is right for a real search, which is unpaged, but it is wrong for a blank one. The text watcher only tests `TextUtils.isEmpty(s)`, so a box holding "   " runs a search. The IME search action calls `searchHistory` with no check at all, so pressing search on an empty box runs one too. In both cases the list shows an unfiltered, or space-filtered, search result that can never page. If the user had already scrolled to a later page, the editor action does not reset `currentPage` either.

The simplest place to fix this is the start of `searchHistory`. Every path that searches goes through it: the editor action, pull-to-refresh when the box has text, and the text watcher. I trim `content`. If nothing is left, I set `currentPage` to 1 and hand over to `loadHistory` with the same `isShowLoading` flag, then return. This keeps the dialog behaviour of each caller. The search key still shows it, and typing and refresh still do not. Page 1 makes `loadHistory` replace the list, and its reply sets the footer to `Normal` or `TheEnd` based on the row count, so paging works again. For a non-blank query, the trimmed text goes to the server as `content`, so stray spaces no longer narrow the match.

I considered guarding each caller separately. That would repeat the same check in three listeners and could still miss the editor action's missing page reset. I still change the text watcher so it tests the trimmed text and calls `loadHistory(false)` directly for blank input. This keeps its comment and its branch true to what happens, instead of relying on the redirect inside `searchHistory`. The refresh handler can stay as it is, because whitespace text there now reaches the same guard. I update the doc comment on `searchHistory` and the comment in the text watcher to describe the new rule.

Consider an empty box where the user presses the search key. Today that sends search-sms with content "" and page -1, and the reply replaces the list and sets `TheEnd`, so scrolling never loads more. With the guard it sends get-sms-by-store-id with page 1 and limit 15. A full 15-row reply sets `Normal` and moves `currentPage` to 2, so the next scroll fetches page 2. Now suppose the user types "  abc ". Today that searches for "  abc "; with the change it searches for "abc".

A test should pin down several cases. The search key on a blank box shows the dialog and requests page 1 of the paged history. Whitespace-only typing reloads the history without the dialog. After either of these, load-more is not blocked by `TheEnd` when a full page arrives. Non-blank searches still sort by create date, replace the list and end with `TheEnd`.

@@ -200,10 +200,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 and sends a request. An emptied box reloads the
-                // paged history, and any other text runs a search; neither shows the dialog.
+                // Every edit restarts at page 1 and sends a request. A box that is empty or holds
+                // only spaces reloads the paged history, and any other text runs a search; neither
+                // shows the dialog.
                 currentPage = 1;
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     loadHistory(false);
                 } else {
                     searchHistory(s.toString(), false);
@@ -346,12 +347,23 @@
     }
 
     /**
-     * Sends page and limit as -1, and the single reply always replaces the list.
+     * Sends page and limit as -1, and the single reply always replaces the list. Surrounding
+     * spaces are dropped from content, and a query that is then empty reloads the paged history
+     * from page 1 instead of searching.
      */
     private void searchHistory(String content, boolean isShowLoading) {
+        String query = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(query)) {
+            // A blank query would run an unfiltered search whose reply sets the footer to TheEnd,
+            // leaving the plain history unable to page. Reload the first page instead.
+            currentPage = 1;
+            loadHistory(isShowLoading);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", AppState.storeId);
-        params.put("content", content);
+        params.put("content", query);
         params.put("page", -1);
         params.put("limit", -1);
 
